The start test covers only the first launch: the terms appear, the user agrees, and the login form shows. Nothing checks what a user meets on every launch after that. If the app asked for agreement again each time, the test would still pass. The start test should also cover a later launch after agreement, and require that the login form shows and that no other screen is opened. The present first-launch checks must stay.

The test resolves the launcher intent, checks that it points at LoginActivity, builds that activity and expects the next started activity to be RuleAndPrivacyAct. At the end it waits until the primary navigation fragment is a NewAccountFragment and compares the current destination with R.id.accountFragment. After that it stops. The header comment says that the terms belong to the first launch, yet only one launch ever happens, so the words "on first launch" are half tested.

The missing half is easy to break without noticing. Suppose LoginActivity starts RuleAndPrivacyAct on every launch. The present test sees the terms once, reaches accountFragment and passes. With a second launch in the test, peekNextStartedActivity returns the intent for RuleAndPrivacyAct, so assertNull fails, unless the wait for the login form has already timed out. If the start behaves as the comment describes, the same call returns null, the destination is again R.id.accountFragment, and the test passes.

I continue in the same test method instead of adding a separate one. The later launch only means something after a real agreement, and the end of this method is exactly that state. A separate method would have to repeat the agreement, and it would also depend on how stored state is reset between tests, which I would have to check first. The cost is that a failure in the first half hides the second half, which I accept because the second half depends on the first.

Both launches need the same launcher intent, the same class check and the same form check. I therefore move those statements into two private helpers, one that launches and one that asserts the form. The first launch keeps its assertions and their order, and the second launch gets the class check and the form check as well. The launch helper returns the ActivityController and not just the activity, because I want to take the first LoginActivity through pause, stop and destroy before launching again. Otherwise two live login screens would overlap, which is not how a user returns to the app.

The position of the null check matters. A start of the terms could be posted to the main looper and not happen during setup, so I look for started activities only after the wait for the login form has finished. I require that nothing at all was started, instead of only ruling out RuleAndPrivacyAct, since a later launch should go straight to the form. This assumes that startNext consumes the intent for the terms and that agreeing starts no further activity. Both are probably so, but they need confirming when the test runs, because a leftover intent would make the null check fail wrongly.

The second launch happens in the same process, so it shows that the agreement carries over to a new LoginActivity, not that it survives a process restart. The header comment describes only the first launch, so it gains a sentence about the later one. Two imports are needed, for assertNull and ActivityController.

@@ -1,5 +1,6 @@
 // The start: the launcher activity shows the terms on first launch; "agree" runs the setup (the enums are loaded
-// and the pickers read them) and the login form shows.
+// and the pickers read them) and the login form shows. A later launch goes straight to the login form, without the
+// terms.
 package com.valtavik.yuelin
 
 import android.app.Activity
@@ -15,18 +16,17 @@
 import com.valtavik.yuelin.viewmodel.request.RequestEnumViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class StartTest : AppTest() {
     @Test
     fun firstLaunchShowsTermsThenLoginForm() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(LoginActivity::class.java.name, launch.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val login = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        val login = launchFromIcon()
 
         val terms = startNext()
         assertTrue(terms.get() is RuleAndPrivacyAct)
@@ -43,6 +43,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("piano" to "钢琴", picker.westMusicTypeResult.value!![0].let { it.key to it.value })
 
+        assertLoginFormShown(login)
+
+        // the terms were agreed to: the next launch starts no other activity
+        login.pause().stop().destroy()
+        val later = launchFromIcon()
+        assertLoginFormShown(later)
+        assertNull(shadowOf(later.get()).peekNextStartedActivity())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launchFromIcon(): ActivityController<Activity> {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(LoginActivity::class.java.name, launch.component!!.className)
+        return Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+    }
+
+    private fun assertLoginFormShown(login: ActivityController<Activity>) {
         val host = (login.get() as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.login_frag_host) as NavHostFragment
         waitFor("login form") { host.childFragmentManager.primaryNavigationFragment is NewAccountFragment }
